When a post's first picture has no full path, the thumbnails after it open the gallery at the wrong picture, and the last one asks for a position past the end. A missing path is also handed over as the text "null". Each tap should open the picture that was tapped. A thumbnail without a full picture should still show, but do nothing when tapped.

The tap handler relies on two things that are built separately. One loop joins every full path into a string separated by "|", and a second loop gives each thumbnail its own list position as the gallery index. They agree only if every picture contributes exactly one entry. The join decides whether to add a separator by checking whether the builder already has text, so an empty path at the start leaves no trace: no text and no separator. From there on, every index is one too high for the string it travels with. A null path goes wrong differently, because appending it to the builder writes the word "null" as if it were a path.

Take three pictures with the paths "", "b.jpg" and "c.jpg". Today the joined string is "b.jpg|c.jpg", yet the thumbnails carry 0, 1 and 2. A tap on the second asks for position 1, which is c.jpg, and a tap on the third asks for position 2 where only 0 and 1 exist. The first, which has nothing to open, lands on b.jpg. With the new lines the string is the same, but the positions are -1, 0 and 1, so the second opens b.jpg, the third opens c.jpg and the first has no tap action. With null and "b.jpg", today's string is "null|b.jpg"; it becomes "b.jpg" with positions -1 and 0.

The smaller remedy would be to write the separator whenever the loop is past the first picture, so that an empty path leaves an empty entry. That keeps the count right on this side, but it leaves the gallery with a blank page and depends on how it treats empty entries when it takes the string apart, which would still have to be checked. Leaving such pictures out and recording where each remaining one ends up needs nothing new from the gallery. It also makes the existing length check sound, since only non-empty paths ever reach the builder.

The thumbnails themselves do not change: every picture still gets an image view and its thumb is still loaded, so the grid keeps its cell count. When every path is present, the positions are 0, 1, 2 and so on, and both the string and the index are what they are now. If no picture has a path, no thumbnail reacts, where today a tap opens the gallery with nothing useful in it. Without a listener of its own, such a thumbnail probably lets the touch through to the row behind it, which seems acceptable. DangerCircleActivity and DynamicCircleActivity both pass their list through the same method, whose signature stays put, so neither needs attention.

A test should pin down the string and index passed on for an empty or null path at the start, in the middle and at the end, plus a full list as the control. It should also check that the number of children always equals the number of pictures. The comment at the top of the file speaks of the tapped index, so it has to say what the number now means.

@@ -2,7 +2,8 @@
  * Lays out a post's pictures as equal square thumbnails in three columns, or as one cell two
  * thirds of the width when there is a single picture. setImageUrlsByCirclePics rebuilds the
  * children, loads each thumb through Glide and makes a tap open GalleryActivity with every full
- * path and the tapped index. onMeasure and onLayout both take the cell size from cellSize, so the
+ * path and the tapped picture's place among them; a picture with no full path takes no tap.
+ * onMeasure and onLayout both take the cell size from cellSize, so the
  * two stay in step.
  */
 package net.garredor.emergency.pro.widget;
@@ -48,19 +49,31 @@
         // The old thumbnails go first, so a null list leaves the view empty.
         removeAllViews();
         if (pics == null) return;
-        // Full pictures joined with "|", as GalleryActivity reads them.
+        // Full pictures joined with "|", as GalleryActivity reads them. A picture with no full path
+        // is left out, so positions keeps where each picture stands in the joined string, or -1.
         StringBuilder paths = new StringBuilder();
-        for (CirclePic pic : pics) {
+        int[] positions = new int[pics.size()];
+        int openable = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            String path = pics.get(i).getPath();
+            if (path == null || path.isEmpty()) {
+                positions[i] = -1;
+                continue;
+            }
             if (paths.length() > 0) paths.append("|");
-            paths.append(pic.getPath());
+            paths.append(path);
+            positions[i] = openable++;
         }
         for (int i = 0; i < pics.size(); i++) {
             // A final copy for the click lambda, so each thumbnail opens the gallery at its own
-            // position.
-            final int index = i;
+            // picture.
+            final int index = positions[i];
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setOnClickListener(v -> CommonUtil.startActivity(GalleryActivity.buildArgs(paths.toString(), index), GalleryActivity.class));
+            // Without a full picture there is nothing to open, so the thumbnail takes no tap.
+            if (index >= 0) {
+                iv.setOnClickListener(v -> CommonUtil.startActivity(GalleryActivity.buildArgs(paths.toString(), index), GalleryActivity.class));
+            }
             GlideApp.with(getContext()).load(pics.get(i).getThumb()).placeholder(R.drawable.img_default)
                     .error(R.drawable.img_default).diskCacheStrategy(DiskCacheStrategy.DATA).into(iv);
             addView(iv);
